In the sizes and colours dialog, variant prices can only be typed one row at a time, even when every variant costs the same. Let the user enter one price and put it on all active variants together, with single rows still adjustable before saving.

`VariantsDialog` keeps its prices in `prices`, a map from variant id to the text in that variant's field. Below the variant count it goes straight into `variants.forEach`, so nothing there acts on more than one variant. A product with four sizes and three colours has twelve rows, and giving them all the same price means typing it twelve times.

Because the map is already the form's working copy, the simplest approach is to write the shared price into it for every entry of `variants`. I prefer that to calling the server directly: the comment above `prices` says the text is held until a save sends it, so the user can apply 150 everywhere and then adjust one large size first. I considered filling only the blank fields, but that would not help when an existing common price has to go up.

Suppose three active variants hold "100", "" and "120.5", and the common price is "150". Today the user has to retype each of the three. With the new row, one press of Apply makes all three "150". The shared field then goes blank, which leaves the individual rows as the only prices in view. Since `variants` is already filtered by `isActive`, an inactive variant's entry in the map keeps its text, and `barcodes` is not touched.

The row is only useful with two or more variants, so a single variant does not get it. Apply needs text that parses to a number above zero: "" and "0" leave it disabled, so a stray press cannot blank or zero every price. It also has to be disabled while `busy` is true, because the reply to a running save probably reloads `prices` and would discard what was just applied. A test should pin down that all active ids receive the text, that inactive ids keep theirs, and that a row edited after Apply keeps its own value.

@@ -118,6 +118,8 @@
     // sends them.
     var prices by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     var barcodes by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // One price typed for all variants. It reaches the rows only when the user applies it.
+    var samePrice by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
 
@@ -224,6 +226,22 @@
         if (variants.isNotEmpty()) {
             HorizontalDivider(color = GaldavioColors.borderSubtle)
             Text("${variants.size} variants", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            // With two or more variants, one price can be copied into every active row. This only
+            // fills the fields, so single rows can still be changed before the save.
+            if (variants.size > 1) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Same price for all", color = GaldavioColors.textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                    NumberField(samePrice, { samePrice = it }, "Price ₹", Modifier.width(100.dp))
+                    TextButton(
+                        onClick = {
+                            prices = prices + variants.associate { it.id to samePrice }
+                            samePrice = ""
+                        },
+                        // Off during a save, and for text that is not a price above zero.
+                        enabled = !busy && (samePrice.toDoubleOrNull() ?: 0.0) > 0.0,
+                    ) { Text("Apply") }
+                }
+            }
             variants.forEach { v ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
